Checking an application's status only works for code "02". For any other code the user waits on the progress HUD while the uid is posted, and then the app can crash because it starts an activity with no target. Such a code should be refused at once with a short message, with no HUD and no request. An answer that cannot be read as JSON currently leaves the user with nothing on screen; it should produce a message asking them to try again. The choice of screen is also repeated branch by branch and should be stated once per destination. Code "02" must keep opening the same screens with the same extras.

The core of the problem is that `checkStatus` accepts any string as `code`, but every branch that navigates fills in a target class only under `if("02".equals(code))`. The `startActivity` call sits outside that check. So for any other value the branch builds a bare `Intent`, skips `setClass`, and still hands the empty object to `mContext.startActivity`. Android cannot resolve an intent with no component and no action, and the usual outcome is an `ActivityNotFoundException`.

Take code "01" and an answer whose return code is "I0001" with status 1. Under the present lines the HUD appears, the uid is posted, the status is parsed, an empty `Intent` is created, the check for "02" is false, and `startActivity` throws. The catch clause covers only `JSONException`, so nothing in this method stops it. Under the new lines the same call shows a toast saying that this type of application cannot be queried yet, and returns before the HUD or the request come into play.

I considered moving `startActivity` inside each check for "02". That would stop the crash, but the user would wait through a full round trip and then see nothing happen, which is hardly better. It would also keep the same check in four places. The code is known before anything is sent, and no answer can make up for having no screen to open, so the beginning of the method is the right place to decide.

Refusing early has one effect a caller could notice. Today an unsupported code combined with some other return code ends in a toast with the server's `return_msg`, not a crash. After the change that text no longer appears, because the server is never asked. I accept this: the refusal describes the real obstacle, and the outcome no longer depends on which answer the server happens to give. A null `code` takes the same route, since the constant is the receiver of `equals`.

Once the early check is in place, everything inside the callback can rely on the code being "02". The parameter is final, so it cannot change between the check and the answer. That makes the inner checks redundant, and the branches collapse. Statuses -1 and 1 run identical bodies today, both leading to `WybfFlyzActivity`, and return code "I0005" repeats that body a third time. I join the two statuses in one condition and let all three cases call one small private method.

The remaining case, any other status under "I0001", opens `JoinApplicationStatusActivity` with the extras `code`, `jsonData` and `title`. I move that into a second private method with the same keys and the same title text. For code "02" with status 0, the present lines start that activity with "02", the raw JSON and the title, and the new lines do exactly the same. With status -1 both versions open `WybfFlyzActivity` with no extras. Building the intent with the two-argument constructor gives the same component as the empty constructor followed by `setClass`.

I leave the parsing where it is. `status` and `jsonData` are still assigned inside the try block, just before the branch, and the second method reads `jsonData` from the field. Moving the call to `EnrollmentStatus.getObjectFromJson` into a helper would be risky, because it may declare `JSONException` itself, and then the helper would have to declare it too. Keeping it in place avoids that question, and any such exception still reaches the existing catch clause.

That catch clause is the second gap. The comment there admits that a body which is not JSON is only printed, and that the HUD has already gone by then. If the server or a proxy returns an HTML page, `new JSONObject` throws, the trace goes to the log, and the user sees the progress indicator vanish with no explanation. The new lines keep the trace and add a toast saying that the data could not be read and asking for another try. I give it its own wording rather than calling it a network fault, because an answer did arrive. The comment has to change as well, since it would otherwise be false.

The supported code becomes a named constant, so the early check reads as a statement about legal aid applications rather than a bare "02". I do not build a table from codes to screens. There is one supported code, and a map with a single entry would add structure without a second case to show what shape it should take. If another type gains screens later, the check and the two opening methods are the obvious places to extend.

Two descriptions need to follow the behaviour. The class comment should mention that a code without screens is refused before the HUD appears, and the comment on `checkStatus` should stop saying that the branches set a class only for "02", since they no longer test the code at all. The signature of `checkStatus` stays the same, so existing calls compile as before.

A test should pin down the early refusal first: with "01" and with null, nothing is posted, the HUD is never shown and no activity starts. For "02" it should cover statuses -1, 1 and 0 under "I0001", plus "I0005", checking the target class each time and the three extras for status 0. One more case should feed a body such as "<html>" and expect the new message with no activity started. An unknown return code with "02" should still show `return_msg`.

@@ -2,7 +2,8 @@
  * Queries the current user's application status from the server and opens the matching screen. The
  * constructor builds a progress HUD with the given message. checkStatus shows the HUD, posts the
  * user's uid through WebUtils.doPost, dismisses the HUD in either callback, and picks an activity
- * from the return code and the status value.
+ * from the return code and the status value. A code that has no screens is refused before the HUD
+ * appears and before anything is posted.
  */
 package com.sh.tlzgh.utils;
 
@@ -24,6 +25,10 @@
 	private Context mContext;
 	private ProgressHUD mProgressHub;
 	/**
+	 * Legal aid, the only application code that has screens to open.
+	 */
+	private static final String CODE_LEGAL_AID="02";
+	/**
 	 * These hold the last parsed status and its raw JSON, and jsonData is passed on to the status
 	 * screen.
 	 */
@@ -37,9 +42,14 @@
 	}
 	
 	/**
-	 * The code argument selects the target screen; the branches here set a class only for "02".
+	 * The code argument names the type of application. Only "02" is supported; any other code gets
+	 * a message and no request is sent.
 	 */
 	public void checkStatus(final String code) {
+		if(!CODE_LEGAL_AID.equals(code)){
+			Toast.makeText(mContext, "暂不支持查询该类型的申请！", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		mProgressHub.show();
 		RequestParams params=new RequestParams("http://203.0.113.1:6789/api/Ask/LawQueryDetail");
 		params.addBodyParameter("uid", App.app.getUid());
@@ -62,43 +72,41 @@
 					if("I0001".equals(obj.optString("return_code"))){
 						status=EnrollmentStatus.getObjectFromJson(obj.toString());
 						jsonData=obj.toString();
-						if(status.getStatus()==-1){
-							Intent intent=new Intent();
-							if("02".equals(code)){
-								intent.setClass(mContext, WybfFlyzActivity.class);
-							}
-							mContext.startActivity(intent);
-						}else if(status.getStatus()==1){
-							Intent intent=new Intent();
-							if("02".equals(code)){
-								intent.setClass(mContext, WybfFlyzActivity.class);
-							}
-							mContext.startActivity(intent);
+						if(status.getStatus()==-1||status.getStatus()==1){
+							openWybfFlyz();
 						}else{
-							Intent intent=new Intent();
-							if("02".equals(code)){
-								intent.setClass(mContext, JoinApplicationStatusActivity.class);
-								intent.putExtra("code", code);
-								intent.putExtra("jsonData", jsonData);
-								intent.putExtra("title", "法律援助");
-							}
-							mContext.startActivity(intent);
+							openJoinApplicationStatus(code);
 						}
 					} else if("I0005".equals(obj.optString("return_code"))){
-						Intent intent=new Intent();
-						if("02".equals(code)){
-							intent.setClass(mContext, WybfFlyzActivity.class);
-						}
-						mContext.startActivity(intent);
+						openWybfFlyz();
 					}else{
 						Toast.makeText(mContext, obj.optString("return_msg"), Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
-					// A body that is not JSON is only printed, and because the HUD is already
-					// dismissed the user sees nothing more.
+					// A body that is not JSON cannot pick a screen, and the HUD is already
+					// dismissed, so the user is told to try again.
 					e.printStackTrace();
+					Toast.makeText(mContext, "数据解析失败，请重试！", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
 	}
+	
+	/**
+	 * Opens WybfFlyzActivity, which is given no extras.
+	 */
+	private void openWybfFlyz() {
+		mContext.startActivity(new Intent(mContext, WybfFlyzActivity.class));
+	}
+	
+	/**
+	 * Opens JoinApplicationStatusActivity with the code, the last raw JSON and a title.
+	 */
+	private void openJoinApplicationStatus(String code) {
+		Intent intent=new Intent(mContext, JoinApplicationStatusActivity.class);
+		intent.putExtra("code", code);
+		intent.putExtra("jsonData", jsonData);
+		intent.putExtra("title", "法律援助");
+		mContext.startActivity(intent);
+	}
 }
